Noise detection on the training page does not reliably end when it should. The timer that ends a detection is static and shared by every controller. Reset drops the handler but leaves that timer queued, so a leftover timer can cut short a detection started later. If the stop timer cannot be set up, the checker has already started and nothing ever stops it, so every later detection is refused as busy. A permission answer that arrives after reset still starts a detection. A very long detection time wraps around and ends the detection at once. Each detection should last exactly its requested time, and reset should end it cleanly.

Noise detection here runs in two steps. startNoiseDetection validates the id and time, refuses when NoiseChecker.isRecording() is already true, and then either calls startNoiseCheck directly or asks the session for permission. On a grant, NoisePermissionCallback calls startNoiseCheck. startNoiseCheck reports permission true, starts the static NoiseChecker, creates a Handler and posts noiseStopTask with a delay of time * 1000. Both noiseHandler and noiseStopTask are private static fields, and the comment says they are deliberately shared by every controller instance.

Sharing them is the root of several faults. reset calls NoiseChecker.stopRecord(false) and then sets noiseHandler to null, but it never removes the posted runnable. The message stays in the Looper's queue and runs when its delay expires. Take this sequence: detection "n1" starts with time 5, reset follows after one second, and another controller starts "n2" with time 10 a second later. Under the present lines the old message fires at the five-second mark and runs noiseStopTask. That probably stops the checker, which NoiseChecker keeps as one static state, so "n2" ends after about three seconds instead of ten. The handler reference is gone, and a new Handler removes only messages targeted at itself, so nothing can cancel that message.

The second fault is in the catch block. The code starts the checker first and only then calls new Handler(). The comment admits the Handler constructor throws on a thread without a Looper and says the catch turns that into completion false. By that point, though, NoiseChecker.startNoiseCheck has already succeeded, and the catch never stops it. The checker keeps recording with no timer attached. Because startNoiseDetection gates on NoiseChecker.isRecording(), every later detection gets completion false with "working, only stop supported" until reset runs.

The third fault is the delay arithmetic. time is an int, so time * 1000 is int multiplication. A detectTime of 3000000 gives 3000000000, which wraps to -1294967296. Handler clamps a negative delay to zero, so the detection ends as soon as it starts. postDelayed takes a long, and multiplying by 1000L keeps the full value.

The fourth fault is the permission path. startNoiseDetection checks ability and NoiseChecker.isRecording() only before it requests permission. The answer can arrive after reset has nulled ability, or after another detection has started in the meantime. startNoiseCheck checks neither, so it either starts a detection on a controller that has been torn down or calls NoiseChecker.startNoiseCheck over a running one.

My fix moves ownership of the timer into the controller. noiseHandler becomes an instance field, noiseStopTask becomes a final instance field holding a NoiseStopTask, and each detection posts its own small runnable. That runnable records the start id and a generation number, and the controller keeps the runnable so it can be removed again. One helper, cancelNoiseTimer, bumps the generation, removes the posted runnable from the handler it was posted on, and clears the stored id. startNoiseCheck calls it before posting, the failure path calls it, and reset calls it before stopping the checker. With the "n1"/"n2" sequence the old timer is removed at reset and "n2" runs its full ten seconds. Even if a timer somehow survived, its generation would no longer match and it would return without doing anything.

I considered keeping the static fields and only adding a removeCallbacks in reset. That handles the reset case, but the sharing would remain. Another controller's start overwrites the static handler, and then the first controller can no longer reach its own message. The generation check also guards against the race where a timer has already been dequeued on the Looper thread while a cancel runs on another thread. For that reason the generation is volatile.

When it fires, the timer still delegates to NoiseStopTask rather than calling NoiseChecker.stopRecord itself. NoiseStopTask probably stops the checker with the flag that marks a normal end, and repeating that logic would mean guessing at its contents. The one extra check is that the timer only delegates while NoiseChecker.isRecording() is true. If the check has already ended on its own, probably through NoiseCallback reporting an error, there is nothing to stop, and running the task could touch a check that belongs to someone else.

To fix the missing-Looper case, I now check Looper.myLooper() before anything starts. With no Looper the detection reports completion false and the checker is never started, which matches what the page sees today. The difference is that the next detection is no longer refused as busy. For the rarer case where NoiseChecker.startNoiseCheck succeeds and something afterwards still throws, a local flag records that the checker started, and the catch stops it with stopRecord(false), the same call reset uses. The catch still reports completion false, as it does today. This needs an import of android.os.Looper.

For late permission grants, startNoiseCheck still reports permission true first. The permission really was granted, and the existing comment promises that event on both paths. After that, it reports completion false and starts nothing if ability is null or NoiseChecker.isRecording() is true. On the direct path from startNoiseDetection both conditions have just been checked, so that path behaves exactly as before.

reset keeps its unconditional NoiseChecker.stopRecord(false). The checker is static and may belong to another controller, but reset stops it today, and narrowing that is not part of this task. The only change in reset is that cancelNoiseTimer runs first, so no stop task can fire later, and then noiseHandler is cleared.

The class header and the comment above the busy check in startNoiseDetection describe the shared static design, so both need updating. The busy-path log can now include the id of this controller's own detection, which helps tell whose check is running. The log string "startNoiseDetection()| working, only stop supported" keeps its prefix, and every notification code and value stays as it is.

Tests should pin down several cases. A detection followed by reset must leave no message in the Looper, which can be checked with a paused main looper in Robolectric. Starting on a thread without a Looper must report completion false while NoiseChecker.isRecording() stays false afterwards. detectTime 3000000 must post a delay of 3000000000 ms. A permission grant delivered after reset must produce permission true followed by completion false, with no checker started. A timer fired after a cancel, that is with a stale generation, must not call NoiseStopTask.

@@ -5,12 +5,14 @@
  * playingId track the single active recording and playback, so stop requests can be matched by id,
  * and the listener classes read and clear them. Recording and noise detection check record
  * permission through the TrainSession and wait for a permission callback when it is missing. reset
- * tears everything down and deletes all recordings.
+ * tears everything down and deletes all recordings. Each noise detection is ended by a stop timer
+ * that belongs to this controller alone; reset removes it, so it can never end a later detection.
  */
 package com.iflytek.voiceplatform.train;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.voiceplatform.AppContext;
 import com.iflytek.voiceplatform.base.audio.IflyMediaPlayer;
@@ -69,6 +71,31 @@
      * Id of the current playback. TrainPlayerListener clears it on completion, stop or error.
      */
     String playingId;
+    /**
+     * Id of the noise detection this controller started whose stop timer is still pending. It is
+     * set once the checker runs and cleared when the timer fires, when the start fails or by
+     * reset.
+     */
+    private String noiseId;
+    /**
+     * Bumped each time a stop timer is cancelled or replaced. A timer only acts while the value it
+     * captured is still current, so a timer left over from an earlier detection never ends a later
+     * one.
+     */
+    private volatile int noiseGeneration;
+    /**
+     * Handler for the noise stop timer, bound to the Looper of the thread that started the
+     * detection. Owned by this controller so that reset removes exactly the timer it posted.
+     */
+    private Handler noiseHandler;
+    /**
+     * The timer posted for the current detection, kept so it can be removed again.
+     */
+    private Runnable noiseStopTimer;
+    /**
+     * Does the actual stop once the detection time has run out.
+     */
+    private final Runnable noiseStopTask = new NoiseStopTask();
 
     TrainAudioController(Context context, TrainSession ability) {
         this.context = context;
@@ -291,11 +318,11 @@
         }
 
         //停止杂音检测
+        // The pending stop timer goes first, so it cannot fire after this point and end a
+        // detection that starts later.
+        cancelNoiseTimer();
         NoiseChecker.stopRecord(false);
-
-        if (noiseHandler != null) {
-            noiseHandler = null;
-        }
+        noiseHandler = null;
 
         // After this the controller can neither record nor detect noise, since both paths see a
         // null session.
@@ -321,10 +348,11 @@
             callback.notifyNoiseComplete(startId, false);
             return;
         }
-        // Only one noise check runs at a time, tracked through NoiseChecker's static state rather
-        // than by this controller.
+        // Only one noise check runs at a time, tracked through NoiseChecker's static state, which
+        // also covers checks started by other controllers. noiseId only names this controller's
+        // own detection and is null when the running check belongs to someone else.
         if (NoiseChecker.isRecording()) {
-            SdkLog.debug(TAG, "startNoiseDetection()| working, only stop supported");
+            SdkLog.debug(TAG, "startNoiseDetection()| working, only stop supported, own id= " + noiseId);
             callback.notifyNoiseComplete(startId, false);
             return;
         }
@@ -375,26 +403,99 @@
         // Reached directly or from NoisePermissionCallback.onGranted. It reports permission
         // granted before starting, so the page sees that event on both paths.
         callback.notifyRecordPermission(startId, true);
+
+        // A permission answer can arrive after reset or after another detection has started in the
+        // meantime. Both end as completion false and start nothing.
+        if (ability == null) {
+            SdkLog.debug(TAG, "startNoiseCheck()| ability is null, controller was reset");
+            callback.notifyNoiseComplete(startId, false);
+            return;
+        }
+        if (NoiseChecker.isRecording()) {
+            SdkLog.debug(TAG, "startNoiseCheck()| working, only stop supported");
+            callback.notifyNoiseComplete(startId, false);
+            return;
+        }
+
+        // The stop timer needs the calling thread's Looper. Without one the detection is refused
+        // before the checker starts, instead of leaving it recording with nothing to stop it.
+        if (Looper.myLooper() == null) {
+            SdkLog.debug(TAG, "startNoiseCheck()| no looper on current thread");
+            callback.notifyNoiseComplete(startId, false);
+            return;
+        }
+
+        // Any timer still pending from an earlier detection is removed from its own handler before
+        // the handler is replaced.
+        cancelNoiseTimer();
+        noiseHandler = new Handler();
+
+        boolean checkerStarted = false;
         try {
             NoiseChecker.startNoiseCheck(AppContext.getContext(), new NoiseCallback(this, startId));
-            // new Handler() binds to the calling thread's Looper, so the stop task runs on that
-            // thread; time 5 posts it 5000 ms later. The constructor throws when the thread has no
-            // Looper, and the catch turns that into completion false.
-            noiseHandler = new Handler();
+            checkerStarted = true;
+            noiseId = startId;
+            noiseStopTimer = new NoiseTimeoutTask(startId, noiseGeneration);
             //time秒录音即结束
-            noiseHandler.postDelayed(noiseStopTask, time * 1000);
+            // time 5 posts the timer 5000 ms later. The product is a long, so a large time such as
+            // 3000000 gives 3000000000 ms instead of wrapping to a negative delay that would end
+            // the detection at once.
+            noiseHandler.postDelayed(noiseStopTimer, time * 1000L);
         } catch (Exception e) {
             SdkLog.debugWithThrowable(TAG, "startNoiseCheck() exception ", e);
+            cancelNoiseTimer();
+            // A checker that did start would otherwise keep recording and make every later
+            // detection look busy.
+            if (checkerStarted) {
+                NoiseChecker.stopRecord(false);
+            }
             callback.notifyNoiseComplete(startId, false);
         }
     }
 
     /**
-     * Static, so the handler and the stop task are shared by every controller instance, in line
-     * with NoiseChecker's static calls.
-     */
-    private static Handler noiseHandler;
-    private static Runnable noiseStopTask = new NoiseStopTask();
+     * Removes the pending stop timer, if any, and makes every timer posted so far stale. The
+     * handler itself is kept; startNoiseCheck replaces it and reset clears it.
+     */
+    private void cancelNoiseTimer() {
+        noiseGeneration++;
+        if (noiseHandler != null && noiseStopTimer != null) {
+            noiseHandler.removeCallbacks(noiseStopTimer);
+        }
+        noiseStopTimer = null;
+        noiseId = null;
+    }
+
+    /**
+     * Ends one detection when its time is up. It does nothing when it has gone stale through
+     * cancelNoiseTimer, or when the check has already ended on its own, so it never stops a check
+     * it did not start.
+     */
+    private class NoiseTimeoutTask implements Runnable {
+        private final String startId;
+        private final int generation;
+
+        NoiseTimeoutTask(String startId, int generation) {
+            this.startId = startId;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (generation != noiseGeneration) {
+                SdkLog.debug(TAG, "NoiseTimeoutTask| stale timer ignored, id= " + startId);
+                return;
+            }
+            noiseStopTimer = null;
+            noiseId = null;
+            if (!NoiseChecker.isRecording()) {
+                SdkLog.debug(TAG, "NoiseTimeoutTask| check already ended, id= " + startId);
+                return;
+            }
+            SdkLog.debug(TAG, "NoiseTimeoutTask| detection time is up, id= " + startId);
+            noiseStopTask.run();
+        }
+    }
 
     /**
      * Turns an upload reply into a notification for its uploadId. A null or unparsable reply maps
